The camera menu code repeats itself when it refreshes its items. The front and back highlights are set in pairs through a nested branch, and once more when the camera is closed. The disable item has two near-identical branches. Two methods each prepare and place a top icon, and a general layout helper is only given the same centring and zero margins. Please simplify this so that each of these rules is written once. The menu must look and behave exactly as it does today: same icons, labels, layout and camera calls.

The menu's refresh logic says a few simple things in a long way. When dealCameraTextViewState decides which camera item is highlighted, it has an outer branch on whether local video is broadcast or watched and an inner one on isRearCamera, and each of the three leaves calls setFrontTextViewState and setBackTextViewState with literal booleans. dealCloseCamera repeats the same pair with two false values. A reader has to compare six calls to see that the rule is just "at most one item is highlighted, and only while video is in use".

The cost is in upkeep. The two items form one selection, but nothing in the code says so: any leaf could set one item and forget the other, and it would look plausible. I want one small method that takes both flags and sets both items, and I want the refresh to compute the flags first. I call it setCameraSelection, and it calls the front setter and then the back setter, which is the order in every pair I am replacing.

The condition needs care, because the present code asks the controller for isRearCamera only inside the outer branch. I keep that by writing isRear as isVideoInUse && isRearCamera(), so short-circuiting skips the controller when video is idle. The front flag is then isVideoInUse && !isRear, and the back flag is isRear itself. Reading the controller up front would be slightly shorter, but it would add a call in the idle state, and I cannot claim from this code alone that such a call is free of effects.

Two inputs show the equivalence. Take a user who is not broadcasting but is watching their own video, with the rear camera active: isVideoDone is false, hasWatchVideo is true and isRearCamera is true. Today the inner branch sets front to false and back to true. With the new lines isVideoInUse is true and isRear is true, so the selection is (false, true), the same result. For a user who is neither broadcasting nor watching, today's else branch sets both to false; the new lines give isVideoInUse false and isRear false, hence (false, false), and the controller is not asked in either version.

The disable item just below has the same shape: two branches that differ only in a string id and a drawable id. I read isDisableCamera once into a local and choose both ids from it. If the camera is disabled, the label stays hst_open_camera_local with the icon hst_camera_enable; otherwise it is hst_disable_video_local with hst_camera_disable. The apparent inversion is deliberate, since the item offers the opposite of the current state, and the comment above it says so. That comment stays true and stays where it is.

For the icons there are two overloads of setTextViewTopDrawable. The one with a single resource loads the drawable, sets its bounds to its minimum size and places it on top of the text. The one with a selected and an unselected resource does the same three things after choosing between the two. I let the second choose the id and hand it to the first. Exactly one drawable is loaded per call either way, so nothing changes on screen. The remark that setCompoundDrawables relies on the drawable's own bounds belongs with the code that sets them, so it moves to the shorter overload, and the other comment describes only the choice.

I considered dropping the four-argument overload and putting the conditional in its callers. That would spread the selected-or-not choice over both camera items again, since setFrontTextViewState and setBackTextViewState probably both go through it. Keeping it as a thin delegate leaves the choice in one place and leaves those setters alone.

The layout helper is the opposite case: it is too general. setViewLayoutParams takes a gravity and a four-element margin array, yet the calls in updateItemViewLayout pass CENTER_HORIZONTAL and four zeros for both views. The array is built only to be taken apart by index. I turn the helper into resetItemLayout(view), which holds those fixed values itself. The gravity, the zero margins and the final setLayoutParams call are the same as now, and the guard on status being VISIBLE is not touched.

Every method I reshape is private, so nothing outside the class depends on its signature. BottomToolBar keeps one of these dialogs in a field and builds it from a context, and neither the constructor nor any public method is affected. No import changes either, because Gravity and Drawable are still used.

A test should pin the three selection states: in use with the front camera, in use with the rear camera, and idle, the last one also checking that isRearCamera is not called. Broadcasting and watching should each count as in use on their own. Both values of isDisableCamera deserve a check of label and icon together, because swapping the two ids is the easiest slip in the compact form. Finally, closing the camera should leave neither item highlighted.

@@ -139,8 +139,7 @@
     private void dealCloseCamera() {
 
         UmsAgent.onEvent(context, "cam_menu_close");
-        setFrontTextViewState(false);
-        setBackTextViewState(false);
+        setCameraSelection(false, false);
 
         BaseUser localUser = UserModel.getInstance().getLocalUser();
         // While broadcasting, the broadcast is stopped. If the user is only watching their own
@@ -166,29 +165,23 @@
         BaseUser localUser = UserModel.getInstance().getLocalUser();
         // The camera in use is highlighted only while local video is broadcast or watched;
         // otherwise neither item is highlighted.
-        if (localUser.isVideoDone() || localUser.hasWatchVideo()) {
-            boolean isRear = CameraDeviceController.getInstance().isRearCamera();
-            if (isRear) {
-                setFrontTextViewState(false);
-                setBackTextViewState(true);
-            } else {
-                setFrontTextViewState(true);
-                setBackTextViewState(false);
-            }
-        } else {
-            setFrontTextViewState(false);
-            setBackTextViewState(false);
-        }
+        boolean isVideoInUse = localUser.isVideoDone() || localUser.hasWatchVideo();
+        boolean isRear = isVideoInUse && CameraDeviceController.getInstance().isRearCamera();
+        setCameraSelection(isVideoInUse && !isRear, isRear);
 
         // The item offers the opposite of the current state: enable when the camera is disabled,
         // disable otherwise.
-        if (VideoModel.getInstance().isDisableCamera()) {
-            disableVideoTextview.setText(R.string.hst_open_camera_local);
-            setTextViewTopDrawable(disableVideoTextview, R.drawable.hst_camera_enable);
-        } else {
-            disableVideoTextview.setText(R.string.hst_disable_video_local);
-            setTextViewTopDrawable(disableVideoTextview, R.drawable.hst_camera_disable);
-        }
+        boolean isDisabled = VideoModel.getInstance().isDisableCamera();
+        disableVideoTextview.setText(isDisabled ? R.string.hst_open_camera_local : R.string.hst_disable_video_local);
+        setTextViewTopDrawable(disableVideoTextview, isDisabled ? R.drawable.hst_camera_enable : R.drawable.hst_camera_disable);
+    }
+
+    /**
+     * Sets the highlight of both camera items together; at most one of them should be selected.
+     */
+    private void setCameraSelection(boolean isFrontSelected, boolean isBackSelected) {
+        setFrontTextViewState(isFrontSelected);
+        setBackTextViewState(isBackSelected);
     }
 
     /**
@@ -204,16 +197,15 @@
         }
 
         if (status == View.VISIBLE) {
-            int[] margin = new int[]{0, 0, 0, 0};
-            setViewLayoutParams(frontTextView, Gravity.CENTER_HORIZONTAL, margin);
-            setViewLayoutParams(backTextView, Gravity.CENTER_HORIZONTAL, margin);
-        }
-    }
-
-    private void setViewLayoutParams(View view, int gravity, int[] margins) {
+            resetItemLayout(frontTextView);
+            resetItemLayout(backTextView);
+        }
+    }
+
+    private void resetItemLayout(View view) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.gravity = gravity;
-        layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(0, 0, 0, 0);
         view.setLayoutParams(layoutParams);
     }
 
@@ -248,19 +240,17 @@
     }
 
     private void setTextViewTopDrawable(TextView view, int resDrawable) {
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first.
         Drawable top = res.getDrawable(resDrawable);
         top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
         view.setCompoundDrawables(null, top, null, null);
     }
 
     /**
-     * Chooses the selected or unselected drawable and sets its bounds, because
-     * setCompoundDrawables draws with the drawable's own bounds.
+     * Chooses the selected or unselected drawable; the shorter overload loads and places it.
      */
     private void setTextViewTopDrawable(TextView view, int resIdSelect, int resIdUnSelect, boolean isSelect) {
-        Drawable top = isSelect ? res.getDrawable(resIdSelect) : res.getDrawable(resIdUnSelect);
-        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-        view.setCompoundDrawables(null, top, null, null);
+        setTextViewTopDrawable(view, isSelect ? resIdSelect : resIdUnSelect);
     }
 
     private void setBackTextViewState(boolean isSelected) {
